The third clickable label in the settings card does not get the same inner spacing as the other two. The code comments say the spacing values are shared by all three labels, yet the third row builds its padding from the values 10, then 6 and 2. The second row uses just 10 and 6. The 2 is the border stroke width, not a spacing value. The two bordered buttons therefore come out different heights, with the text off-centre in the last one. The third label should use exactly the spacing of the second, so the bordered buttons match.

The card emits five text calls. The last three are clickable labels that share one set of styling values: `horizontalPadding` of 10, `verticalPadding` of 6, `cornerRadius` of 26, and `rowPadding` of 19 together with `padding` of 20 around the clickable. The comment next to those declarations says they are shared by all three labels and that editing one changes every row. The second and third labels are both drawn with `ComposeScreenUtils.withBorder` at `borderWidth` 2, in the same resource colour and with the same rounded shape, so they are clearly meant to be twin buttons.

The second row gets its inner spacing from a single call, `b_2.f(..., horizontalPadding, verticalPadding)`, the same call the first row uses. The third row takes a different route. It makes a `b_2.g` call with `horizontalPadding` and then a `b_2.i` call with `verticalPadding` and `borderWidth`. The existing comment describes this as two calls whose non-zero values are 10, then 6 and 2. So where the second row has a 6, the third row has a 2. That 2 is `borderWidth`, the stroke width passed to `withBorder`. It seems to have been picked up as a spacing value by mistake.

In concrete terms, under the present lines the second button's content gets 10 and 6. The third button's content gets 10, then 6 in one slot and 2 in another, and the 2 is probably its bottom. The third button is then about 4 units shorter than the second, and its text sits closer to one edge of the border than to the other. After the fix both buttons get 10 and 6, so identical strings give boxes of identical size. The text is centred the same way in each.

There are two ways to fix this. I could keep the two-call shape and swap `borderWidth` for `verticalPadding` in the `b_2.i` call. That still depends on the masks 2 and 5 in those calls picking the right slots, which is exactly the kind of detail that let the mix-up slip in. The other way is to build the third row's spacing with the same single `b_2.f(width, horizontalPadding, verticalPadding)` call the first two rows already use. Then all three rows use one form, and the claim in the shared comment is true by construction. I prefer the second way. It calls nothing new, since `b_2.f` is already used in this form twice in the file.

Beyond the third row itself, I will replace the comment above it, which describes the two-call padding. I will also put a short comment on `borderWidth` saying it is only the stroke width and not a spacing value, so it does not drift into a spacing slot again. The comment on the second row, about the bordered style compared with the filled first row, stays accurate and stays as it is.

Nothing else moves. The click handling is untouched: the replace group keyed 925204116, the `RunDelegate(6, thirdClick)` wrapper kept in the remembered slot, and the `v1_2.l` call. The same goes for the outer `padding` and `rowPadding`, the colour and text sizes, the border itself, and the order of the five calls before `impl.end(true)`. No public field or constructor changes, so any code that builds this content works as before. Composition slots do not change either, because padding is not remembered state.

Edge cases are limited. A very long third label will wrap exactly as the second label would, since both now get the same horizontal spacing. The border is still drawn with width 2 outside the padded content, so changing the spacing does not affect the stroke.

A screenshot or layout test should pin this down. It should render the card with second and third labels of equal length and check that the two bordered boxes have the same height. It should also check that the vertical gap above the text equals the gap below it in both boxes. The first row's box should keep its current size as a control.

@@ -161,6 +161,8 @@
             long secondSize = ComposeScreenUtils.packInt(14);
             long secondLineHeight = ComposeScreenUtils.packInt(17);
             Modifier secondPadded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f), horizontalPadding, verticalPadding);
+            // Stroke width of the border only. It is not a spacing value and must not be used as
+            // padding for any label.
             float borderWidth = 2;
             // Unlike the first label, the second and third use a border 2 wide, in the same
             // resource color with radius 26, instead of a filled background.
@@ -180,9 +182,10 @@
             long thirdSize = ComposeScreenUtils.packInt(14);
             long thirdLineHeight = ComposeScreenUtils.packInt(17);
             Modifier thirdWidth = androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f);
-            // The third row builds its padding with two calls whose non-zero values are 10, then 6
-            // and 2. The second row uses a single call with 10 and 6.
-            Modifier thirdBordered = ComposeScreenUtils.withBorder(borderWidth, com.google.common.reflect.d_2.r(composerHost, 2131099697), DpHelper.rounded(cornerRadius), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.g(thirdWidth, horizontalPadding, 0.0f, 2), 0.0f, verticalPadding, 0.0f, borderWidth, 5));
+            // The third row uses the same single call with 10 and 6 as the second row, so both
+            // bordered labels get the same size and text position.
+            Modifier thirdPadded = androidx.compose.foundation.layout.b_2.f(thirdWidth, horizontalPadding, verticalPadding);
+            Modifier thirdBordered = ComposeScreenUtils.withBorder(borderWidth, com.google.common.reflect.d_2.r(composerHost, 2131099697), DpHelper.rounded(cornerRadius), thirdPadded);
             impl.startReplaceGroup(925204116);
             functions.ActionHandler thirdClick = onThirdClick;
             boolean thirdChanged = impl.changed(thirdClick);
